A participant snapshot takes whatever deposit amount and lot count it is given, so a value below zero is kept and handed on. Prize balances are built from that deposit, so one bad figure spreads to every prize. A participant should never report a deposit or current lots under zero; such values should read as zero. Zero and positive figures must come through exactly as they do now.

The four-argument constructor copies depositAmount and currentLots straight into the final fields, and getDepositAmount and getCurrentLots return those fields as they are. Nothing between the two looks at the sign. Both are signed longs, so a negative figure is accepted as readily as a valid one and then stays for the life of the object. EpInfo passes participant.depositAmount and participant.currentLots directly into this constructor, and then gives getDepositAmount to each PrizeBalance together with the prize's minimum cost. A deposit below zero therefore reaches the balances unchanged, where it probably shows up as progress of less than nothing.

I want the rule in the four-argument constructor, because that is where the fields are assigned and every later read then agrees. Correcting the value in getDepositAmount and getCurrentLots would be the other obvious way, but the fields would still hold the bad number, and any code in the class that reads a field directly would disagree with the getter. Throwing an exception is too harsh: the figures come from outside, and one odd amount would then stop the whole contest information from being built. Treating it as zero keeps the status and the email flag usable. Since the same rule applies to both amounts, I put it in one small private helper and do not write the comparison twice.

Take a participant built with a depositAmount of -250 and a currentLots of -1. Today getDepositAmount returns -250 and getCurrentLots returns -1, and the balance of each prize starts from -250. With the new constructor both getters return 0 and the balances start from 0. For a depositAmount of 100 and a currentLots of 3, the getters return 100 and 3 both before and after, because the helper gives back the larger of zero and its argument.

The edges are simple. Zero stays zero, Long.MIN_VALUE becomes zero without any arithmetic that could overflow, and Long.MAX_VALUE passes through. The two amounts are corrected independently, so a negative deposit does not disturb a valid lot count. The status and isEmailConfirmed assignments stay as they are, and the constructor signature does not move, so EpInfo needs no change. One thing still has to be checked: whether any screen gives a negative deposit or lot count a special meaning, such as "unknown". I see no sign of that in how EpInfo uses the deposit, but such a reader would now get zero.

A test should build a snapshot with each amount negative in turn and expect zero from the matching getter and the untouched value from the other. It should also pin zero, one ordinary positive pair such as 100 and 3, and the two extreme long values. I also want the getters to state the guarantee in their comments, so that code computing a balance knows it need not repeat the check.

@@ -17,11 +17,24 @@
         this(0);
     }
 
+    /**
+     * An amount below zero is held as zero, since a participant cannot have deposited or traded
+     * less than nothing. The prize balances start from depositAmount, so it is corrected here,
+     * before any of them reads it.
+     */
     public EpParticipantInfo(ParticipantStatus status, boolean isEmailConfirmed, long depositAmount, long currentLots) {
         this.status = status;
         this.isEmailConfirmed = isEmailConfirmed;
-        this.depositAmount = depositAmount;
-        this.currentLots = currentLots;
+        this.depositAmount = notBelowZero(depositAmount);
+        this.currentLots = notBelowZero(currentLots);
+    }
+
+    /**
+     * Returns the amount itself, or zero when it is negative. For example, 100 stays 100 and
+     * -250 becomes 0.
+     */
+    private static long notBelowZero(long amount) {
+        return Math.max(0L, amount);
     }
 
     // Builds an instance filled with default values.
@@ -29,10 +42,16 @@
         this(ParticipantStatus.NONE, false, 0L, 0L);
     }
 
+    /**
+     * The deposit that prize balances are built from. Never negative.
+     */
     public final long getDepositAmount() {
         return this.depositAmount;
     }
 
+    /**
+     * The participant's current lots. Never negative.
+     */
     public final long getCurrentLots() {
         return this.currentLots;
     }
